The MoPub native adapter loads an ad but gives callers no way to show it. Registering a view always reports failure, so nothing is rendered into the view and MoPub never tracks an impression or a click. That means the click callback the adapter subscribes to is never reached. Unregistering does nothing. Destroying the adapter, or loading again, leaves the previously loaded ad alive, and a repeated load also leaves the older request alive. The adapter should let callers inflate the binder's layout, fill and track a view, and later clear it. Reloads and destruction should release the old ad cleanly.

Right now the adapter stops halfway. loadNativeAdOfProxy takes the ViewBinder out of the extras, and loadAd builds a MoPubNative with a MoPubStaticNativeAdRenderer made from that binder. When the request succeeds, onNativeLoad stores the NativeAd, sets the adapter as its event listener and notifies the base class. After that, registerViewForInteraction simply returns false and unregisterView is empty. The header comment even states that view registration returns false.

The consequence is larger than one method. MoPub only fires onImpression and onClick for a view that has been passed to NativeAd.prepare. Nothing in the adapter ever calls prepare, so the subscription made in onNativeLoad is useless. onClick, and with it notifyNativeAdClick(this), cannot be reached. The renderer is also never used, because nothing calls renderAdView. The title, text, call-to-action, images and star rating that loadAd asks for never land in any view.

Take a caller that loads an ad, waits for the loaded notification and then calls registerViewForInteraction with an inflated layout. Today the result is false, the view keeps its placeholder content, and a tap on it reports nothing. With the new lines, the same call clears whatever view was registered before and prepares the new view for tracking. It renders the ad's assets into the child views named by the binder's ids, remembers the view, and returns true. A tap then arrives in onClick and reaches notifyNativeAdClick.

The lifecycle has a second gap. onDestroy destroys only the MoPubNative, and its comment says the loaded NativeAd is left as it is. A prepared NativeAd holds impression and click tracking on its view, so once the adapter can prepare views, leaving the ad undestroyed would keep that tracking attached after the adapter is gone. loadAd is also public and can run again. It then replaces moPubNative without destroying the earlier instance, and the earlier nativeAd is only overwritten when a new one arrives. Suppose loadAd runs twice. Today the first MoPubNative stays alive with this adapter as its listener, and the first ad is never destroyed. With the change, the second call first clears the registered view, destroys the first ad, destroys the first MoPubNative and nulls both fields, and only then builds the new request.

I split the clean-up into two private helpers. releaseNativeAd calls unregisterView, then destroys the stored ad and nulls it. releaseRequest destroys the MoPubNative and nulls it. loadAd and onDestroy both call releaseNativeAd and then releaseRequest. onNativeLoad needs only the first helper, for the defensive case where a different ad is still stored when a new one arrives. A single combined helper would be wrong there, because it would destroy the MoPubNative that is delivering the very ad being stored. In the normal flow this case should not happen, since loadAd has already released the old ad, so the check costs nothing.

For registerViewForInteraction the order follows MoPub's own usage: prepare first, then renderAdView. I always clear the previously registered view before preparing, even when it is the same view. That way a second registration of the same view does not stack a second round of tracking on it. A null view, or no loaded ad (before onNativeLoad, after a failure, or after onDestroy), keeps today's behaviour of returning false. In that case I log the reason with AdLogger.forceVerbose, the way the missing-binder path already does, and the message is in the same language as the existing one. unregisterView calls nativeAd.clear on the remembered view when both exist and then forgets the view. It stays safe to call at any time, including twice in a row, which the helpers rely on.

Rendering needs a view built from the binder's layout, because the static renderer looks up children by the ids in the ViewBinder. Callers currently have no way to get such a view from the adapter. I add a public createAdView(ViewGroup parent) that returns nativeAd.createAdView(context, parent), or null when no ad is loaded. That inflates the binder's layout with the context kept by loadNativeAdOfProxy. Callers must use this name, so the task may mention the ability but not invent another handle for it. It needs an import of android.view.ViewGroup. Callers that bring their own inflated layout can skip it. If their view lacks some of the binder's ids, the static renderer probably leaves those pieces empty rather than failing, but I should check that against the SDK in use.

I could instead render inside onNativeLoad, by creating the view there and handing it out through getHawkNativeAd. That would change what getHawkNativeAd returns, which callers probably rely on as the raw NativeAd. It would also take the choice of parent away from the caller. Keeping rendering inside registerViewForInteraction fits the HawkNativeAdapter contract: the method names already say "register a view", and the Facebook adapter that the click comment refers to probably works the same way.

Another option is to keep the NativeAd alive in onDestroy and let the caller destroy what getHawkNativeAd returned. That splits ownership, and it is easy to get wrong. The adapter created the request, subscribed to the ad's events and, with this change, prepares views with it, so the adapter should also tear it down. The comment in onDestroy that says the ad is left alone becomes false and has to go. The comment in getHawkNativeAd changes too, because the result now goes back to null after a reload starts or after destruction, not only before the first load.

Some things that callers see change. registerViewForInteraction can now return true. onDestroy now destroys the loaded ad. getHawkNativeAd returns null after onDestroy or while a new load is in flight. createAdView is new. Failure codes, the asset set, the request parameters, the missing-binder path with its code 16 and getPlatForm all stay as they are.

There are a few edge cases. onDestroy before any load finds both fields null and does nothing. onDestroy between loadAd and the response destroys the MoPubNative, and MoPub then drops the pending callback, so onNativeLoad should not run on a dead adapter. unregisterView after onDestroy sees no ad and only nulls the remembered view. registerViewForInteraction after onDestroy returns false because nativeAd is null.

A test should pin down several things. Registering before load returns false, and after a stubbed onNativeLoad it returns true with prepare and renderAdView called on the view. Registering a second view clears the first. unregisterView calls clear exactly once and is harmless when repeated. onDestroy destroys both the ad and the MoPubNative and leaves getHawkNativeAd returning null. A second loadAd destroys the first request and the first ad before the new request is made.

Finally, the header comment at the top of the class describes registration as returning false and destruction as touching only the MoPubNative. I rewrite that paragraph so it matches the new flow, without changing its style.

@@ -1,15 +1,18 @@
 /*
  * Loads a MoPub static native ad for the HawkNativeAdapter contract. loadNativeAdOfProxy keeps the
- * context and extras and requires a ViewBinder from them. loadAd then creates a MoPubNative with
- * this adapter as the network listener, registers a static renderer built from that binder and
- * requests a fixed set of assets. onNativeLoad stores the ad and subscribes to its events, so
- * clicks come back through onClick. Load and failure results go to the base class notify methods.
- * View registration returns false, and destruction tears down the MoPubNative.
+ * context and extras and requires a ViewBinder from them. loadAd first releases any earlier request
+ * and ad, then creates a MoPubNative with this adapter as the network listener, registers a static
+ * renderer built from that binder and requests a fixed set of assets. onNativeLoad stores the ad and
+ * subscribes to its events, so clicks come back through onClick. Load and failure results go to the
+ * base class notify methods. createAdView inflates the binder's layout, registerViewForInteraction
+ * fills a view with the ad and starts impression and click tracking on it, unregisterView clears it
+ * again, and destruction tears down both the loaded ad and the MoPubNative.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.mopub;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalvilor.android.adsdk.ads.mediator.HawkAdPlatform;
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkNativeAdapter;
@@ -39,6 +42,9 @@
     private NativeAd nativeAd;
 
     private ViewBinder viewBinder;
+
+    // The view currently prepared for tracking and rendered with nativeAd, or null.
+    private View registeredView;
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map extras) {
@@ -57,9 +63,12 @@
 
     /**
      * This reads the context, extras and viewBinder fields set by loadNativeAdOfProxy, so it must
-     * run after that method. Returning true only means the request was sent.
+     * run after that method. Returning true only means the request was sent. Any earlier request
+     * and loaded ad are released first, so only the newest ad is tracked.
      */
     public boolean loadAd() {
+        releaseNativeAd();
+        releaseRequest();
         String adUnitId = (String) extras.get("placementid");
         // Passing this as the listener sends the request's result to onNativeLoad or onNativeFail.
         moPubNative = new MoPubNative(context, adUnitId, this);
@@ -85,19 +94,39 @@
         return true;
     }
 
+    /**
+     * Fills the view with the loaded ad through the static renderer and starts MoPub's impression
+     * and click tracking on it. The view should come from createAdView or contain the ids of the
+     * ViewBinder. Returns false when there is no view or no loaded ad.
+     */
     @Override
     public boolean registerViewForInteraction(View view) {
-        return false;
+        if (view == null || nativeAd == null) {
+            AdLogger.forceVerbose("MoPub广告注册视图失败,广告或视图为空");
+            return false;
+        }
+        // A view registered earlier, even the same one, is cleared so tracking is not stacked.
+        if (registeredView != null) {
+            nativeAd.clear(registeredView);
+        }
+        nativeAd.prepare(view);
+        nativeAd.renderAdView(view);
+        registeredView = view;
+        return true;
     }
 
     @Override
     public void unregisterView() {
-
+        if (nativeAd != null && registeredView != null) {
+            nativeAd.clear(registeredView);
+        }
+        registeredView = null;
     }
 
     @Override
     public Object getHawkNativeAd() {
-        // The result stays null until onNativeLoad stores an ad.
+        // The result is null until onNativeLoad stores an ad, and again after a reload starts or
+        // after onDestroy.
         if (nativeAd != null) {
             return nativeAd;
         }
@@ -116,11 +145,9 @@
 
     @Override
     public void onDestroy() {
-        if (moPubNative != null) {
-            // Only the MoPubNative request object is destroyed here; the loaded NativeAd is left
-            // as it is.
-            moPubNative.destroy();
-        }
+        // The loaded ad is cleared from its view and destroyed together with the request object.
+        releaseNativeAd();
+        releaseRequest();
     }
 
     @Override
@@ -135,6 +162,10 @@
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            // A leftover ad from an earlier response is released before the new one takes its place.
+            releaseNativeAd();
+        }
         this.nativeAd = nativeAd;
         // Subscribing to the loaded ad's events is what makes its clicks reach onClick.
         this.nativeAd.setMoPubNativeEventListener(this);
@@ -159,4 +190,37 @@
         notifyNativeAdClick(this);
     }
 
+    /**
+     * Inflates the layout named by the ViewBinder for the loaded ad. The returned view still has to
+     * be passed to registerViewForInteraction to be filled and tracked. Returns null when no ad is
+     * loaded.
+     */
+    public View createAdView(ViewGroup parent) {
+        if (nativeAd == null) {
+            return null;
+        }
+        return nativeAd.createAdView(context, parent);
+    }
+
+    /**
+     * Clears the registered view from the loaded ad and destroys that ad.
+     */
+    private void releaseNativeAd() {
+        unregisterView();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys the MoPubNative request object, which also stops its pending callbacks.
+     */
+    private void releaseRequest() {
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+    }
+
 }
